When the save task fails, callers cannot tell what state they are left in. If the configuration is written but the system manager cannot be told, the task still reports failure, and its unexecutable message then blames an unknown save error. The shared task also keeps an old failure message after a later run succeeds.

Callers should be able to ask whether the latest run stored the configuration. The unexecutable message should give the latest run's actual failure, with the generic text only as fallback, and no failure message should outlive its run. Result codes stay 2 and 3.

The task does two distinct things in one method: it writes the configuration through the facade, then tells the system manager about it. Both kinds of failure come out of doExecute as 3. For someone deciding what to do next they are very different, because in one case nothing can be assumed to have been stored, and in the other the store has returned normally and only the announcement is missing.

The present code knows the difference while it runs. The local returnCode is 2 when the save returns, and the notification block is entered only on that value. When notifySystemManagerNewConfig throws RegistryFacadeException, returnCode is overwritten with 3 and the fact that the save went through is lost. The only trace a caller can read back from the task is the localized text in failureMessage, and a caller should not have to compare translated strings to learn that.

getUnexecutableMessage makes this worse. When status is 3 it always returns the UNKNOWN_SAVE_CONFIG_ERROR text, whatever failed. After a notification failure that is misleading, since the save did work. After an InvalidValueException it is merely useless, since a precise message already sits in failureMessage. I know that ManagingConfigurationView builds its "SAVE CONFIGURATION FAILED" line from this very method, so the vague text ends up where someone would look for the cause.

The third problem is lifetime. There is one shared instance, and doExecute assigns failureMessage only in its catch blocks. Nothing resets it, and the comment in getExecutionFailureMessage says so openly. If getUnexecutableMessage is going to rely on that field, the field has to belong to the latest run, otherwise I would trade a vague message for a possibly wrong one.

So the piece to build is state that describes one run. At the top of doExecute I clear failureMessage and a new boolean, configurationSaved, before the facade is even fetched. The boolean becomes true as soon as the writing phase reports success and stays true through notification. A public isConfigurationSaved exposes it. Listeners that react to the VALIDATING or WRITING status see false, and listeners that react to NOTIFYING see true, which matches what has happened at each point.

I considered a separate result code for "saved but not announced". It would be compact, but the documented contract is 2 or 3, and the shell's SaveHandler takes the return value of doExecute directly. The superclass probably interprets the code too. A new number could be taken for success or fall through a comparison somewhere, so a query beside the existing codes is the compatible choice.

I also considered letting a second run skip the save when only the notification failed. That is tempting but wrong here: the user may have changed the configuration between the two runs, and this class has no way of knowing whether the stored copy is still current. Each run therefore keeps saving first and then notifying. A caller that wants to word its advice differently now has the fact it needs.

Clearing the message only on success would be a smaller change, but it leaves a hole. The notification phase catches RegistryFacadeException and nothing else, so an unchecked exception there leaves doExecute without any message being set. With clearing at the start, the message is null in that case instead of being left over from some earlier run, and isConfigurationSaved correctly answers true. I leave the escaping exception itself alone, because turning it into a 3 would be a different change in behaviour.

That null is why getUnexecutableMessage needs a fallback. With status at 3 and a message present, it returns the message; with status at 3 and no message, it returns the generic save error as it does today. Any other status still goes to the superclass. The status field is probably set by the superclass around execution, so a caller using doExecute directly may leave an older status in place, and the fallback covers that combination as well.

For structure I split the two phases into private methods, writeConfiguration and notifySystemManager, each returning whether it succeeded. doExecute then reads as the sequence it really is, and the line that sets configurationSaved sits exactly between the two. The catch clauses keep their order, their debug texts and the way each one picks its message. I do not fold them into a common helper, because the interpreter is called with the specific exception types and I see no gain in disturbing that.

Take a run where saveConfiguration returns and notifySystemManagerNewConfig throws RegistryFacadeException. Under the present lines doExecute returns 3, getExecutionFailureMessage gives the SM_NEW_CONFIG_NOTIFY_FAILURE text, and with status at 3 getUnexecutableMessage gives the UNKNOWN_SAVE_CONFIG_ERROR text. Under the new lines the code is still 3, both methods give the SM_NEW_CONFIG_NOTIFY_FAILURE text, and isConfigurationSaved returns true.

Now take two runs on the shared instance, the first failing with InvalidValueException and the second succeeding. Today the second run returns 2 while getExecutionFailureMessage still hands back the invalid-value text from the first. Afterwards the first run returns 3 with that text and isConfigurationSaved false, and the second returns 2 with a null message and isConfigurationSaved true. A caller that reads the message only after a failure notices nothing; one that reads it after a success now gets null, which is the honest answer.

Several comments describe the old behaviour and have to move with it. The class header says the failure message persists across runs, which stays true only of the restart flag. The remark in getExecutionFailureMessage about never clearing becomes false, and so does the one in getUnexecutableMessage about the generic text. The doExecute description should also say that a run starts from a clean state and that 3 covers either phase.

A test should pin down four outcomes: full success, a failed write, a failed notification, and a success that follows a failure. For each it should check the return code, the failure message and the saved answer, and for the failed write that the system manager is never notified. With status at 3 it should check both branches of getUnexecutableMessage. The facade is obtained through a static getInstance, so substituting a controllable one probably takes some arrangement, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves the whole configuration through the shared PSWConfigurationFacade and then tells the
  * system manager about the new configuration. A single instance is created lazily and reused, so
- * its failure message and restart flag persist across runs. doExecute works in two phases, writing
- * then notifying, and reaches the second phase only when the first succeeds. Each failure yields 3
- * and a localized message that callers read back through getExecutionFailureMessage.
+ * its restart flag persists across runs, while the failure message and the saved flag describe the
+ * latest run only. doExecute works in two phases, writing then notifying, and reaches the second
+ * phase only when the first succeeds. Each failure yields 3 and a localized message that callers
+ * read back through getExecutionFailureMessage; isConfigurationSaved tells the two phases apart.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -68,59 +69,97 @@
     }
 
     /**
-     * Saves the configuration and notifies the system manager.
-     * @return 2 on success, 3 on error
+     * Tells whether the latest run stored the configuration. This is also true when the run
+     * failed afterwards because the system manager could not be notified.
+     * @return true if the configuration was saved, false if it was not or no run took place
+     */
+    public boolean isConfigurationSaved() {
+        return configurationSaved;
+    }
+
+    /**
+     * Saves the configuration and notifies the system manager. Every run starts without a
+     * failure message and with the configuration regarded as not saved.
+     * @return 2 on success, 3 on error in either phase
      */
     public int doExecute() {
         Debug.println( 5 );
         
-        int returnCode = 0;
+        // The instance is shared, so whatever an earlier run left behind is dropped first.
+        failureMessage = null;
+        configurationSaved = false;
+        
         PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
         // VALIDATING and WRITING are fired back to back before the single saveConfiguration call,
         // so listeners see both messages before any work is done.
         fireTaskStatusChanged( PSWResourceSet.getString( "taskSaveConfiguration", "VALIDATING" ) );
+        if ( !writeConfiguration( facade ) ) {
+            return 3;
+        }
+        configurationSaved = true;
+        
+        // Notification is attempted only after a successful save; if it fails, the task reports 3
+        // with the notify-failure message while isConfigurationSaved keeps answering true.
+        if ( !notifySystemManager( facade ) ) {
+            return 3;
+        }
+        return 2;
+    }
+    
+    /**
+     * Writing phase: saves the configuration and records the message of a failure.
+     * @param facade the configuration to save
+     * @return true if the configuration was saved
+     */
+    private boolean writeConfiguration( PSWConfigurationFacade facade ) {
+        boolean written = false;
         try {
             fireTaskStatusChanged( PSWResourceSet.getString( "taskSaveConfiguration", "WRITING" ) );
             facade.saveConfiguration();
-            returnCode = 2;
+            written = true;
         } catch ( WPSyncConfigurationException wce ) {
-            returnCode = 3;
             Debug.println( 0,"ERROR: SAVE CONFIGURATION FAILED " + wce.getLocalizedMessage() );
             failureMessage = ExceptionMessageInterpreter.getFullLocalizedMessage(wce);
             PSWDebug.logUnexpectedException(wce, getClass());
         } catch ( InvalidValueException ive ) {
-            returnCode = 3;
             Debug.println( 0,"ERROR: INVALID VALUE EXCEPTION " + ive.getLocalizedMessage() );
             failureMessage = ExceptionMessageInterpreter.getFullLocalizedMessage(ive);
             PSWDebug.logUnexpectedException(ive, getClass());
         } catch ( Exception e ) {
             failureMessage = PSWResourceSet.getString("error", "UNKNOWN_SAVE_CONFIG_ERROR");
-            returnCode = 3;
             Debug.println( 0,"ERROR: SAVE CONFIGURATION FAILED");
             PSWDebug.logUnexpectedException(e, getClass());
         }
-        
-        // Notification is attempted only after a successful save; if it fails, the task reports 3
-        // with the notify-failure message even though saving itself returned normally.
-        if ( returnCode == 2 ) {
-            try {
-                fireTaskStatusChanged( PSWResourceSet.getString( "taskSaveConfiguration", "NOTIFYING" ) );
-                facade.notifySystemManagerNewConfig();
-                returnCode = 2;                            
-            } catch ( RegistryFacadeException e ) {
-                returnCode = 3;
-                failureMessage = PSWResourceSet.getString("error", "SM_NEW_CONFIG_NOTIFY_FAILURE");
-                Debug.println( 0,"ERROR: NOTIFY SYSTEM MANAGER FAILED");
-                PSWDebug.logUnexpectedException(e, getClass());
-            }
+        return written;
+    }
+    
+    /**
+     * Notifying phase: announces the saved configuration and records the message of a failure.
+     * @param facade the configuration that was saved
+     * @return true if the system manager was notified
+     */
+    private boolean notifySystemManager( PSWConfigurationFacade facade ) {
+        boolean notified = false;
+        try {
+            fireTaskStatusChanged( PSWResourceSet.getString( "taskSaveConfiguration", "NOTIFYING" ) );
+            facade.notifySystemManagerNewConfig();
+            notified = true;
+        } catch ( RegistryFacadeException e ) {
+            failureMessage = PSWResourceSet.getString("error", "SM_NEW_CONFIG_NOTIFY_FAILURE");
+            Debug.println( 0,"ERROR: NOTIFY SYSTEM MANAGER FAILED");
+            PSWDebug.logUnexpectedException(e, getClass());
         }
-        return returnCode;
+        return notified;
     }
     
     public String getUnexecutableMessage() {
-        // Status 3 is the same failure code doExecute returns; in that case the generic save-error
-        // text replaces the superclass message.
+        // Status 3 is the same failure code doExecute returns; in that case the failure message of
+        // the latest run replaces the superclass message, or the generic save-error text does if
+        // that run left no message.
         if ( status == 3 ) {
+            if ( failureMessage != null ) {
+                return failureMessage;
+            }
             return PSWResourceSet.getString("error", "UNKNOWN_SAVE_CONFIG_ERROR");
         } else {
             return super.getUnexecutableMessage();
@@ -128,11 +167,12 @@
     }
     
     public String getExecutionFailureMessage() {
-        // Null until a run fails; doExecute never clears it, so on the shared instance it keeps
-        // the last failure text through a later successful run.
+        // Null unless the latest run recorded a failure; doExecute clears it at the start of each
+        // run, so the shared instance never hands back the text of an earlier one.
         return failureMessage;
     }
     
     private String failureMessage = null;
+    private boolean configurationSaved = false;
     private static SaveConfigurationTask instance = null;
 }
